This binding holds four differently shaped screens in one set of fields, but an instance does not record which of its four constructors built it. A caller that gets an instance from elsewhere has to guess before casting a field back to a widget type. A wrong guess only shows up as a ClassCastException at the cast. This is worst for `includedLayout` and `trailingView`, which are plain Object.

Each instance should say which screen it was built for. The two Object fields should be readable as their concrete types, with a clear error naming the field, the expected type and the screen when that field does not hold that type.

Today every constructor writes the same 21 final fields, and nothing in the instance records which constructor wrote them. The class comment says so: callers must know which constructor built an instance before casting a field back to a concrete type. That knowledge has to travel alongside the object by some outside means. Once a binding is handed through a helper or stored in a list, that outside knowledge is gone, and the only way to recover it is to probe fields with instanceof.

The two fields typed as Object are the sharpest case. `includedLayout` holds a ProgressBarBinding from the first three constructors and an AppCompatTextView from the fourth. `trailingView` holds an AppCompatTextView in the first and fourth, an appbar.AppBarBinding in the second, and a RecyclerView in the third.

Take a binding built by the fourth constructor. A caller writes `(com.rennotor.ringover.databinding.ProgressBarBinding) binding.includedLayout`. The result is a ClassCastException that names AppCompatTextView and ProgressBarBinding but says nothing about which screen the binding came from.

Now take one built by the second constructor, where a caller casts `trailingView` to RecyclerView. The failure is the same kind, and it mentions appbar.AppBarBinding, a type the caller may not even expect to see here.

The fix that follows from the class's own structure is to have each constructor stamp the instance with the screen it built. I want a small public enum with one constant per constructor, in constructor order, and a public final field of that type. Making it final fits the existing style, where every field is public final and assigned exactly once per constructor. It also means the compiler forces all four constructors to set it, so no constructor can forget.

For names I describe each screen by what sets it apart in the constructors' own documentation. FRAME_RADIO is the FrameLayout root with RadioButtons, CheckBoxes and a StarsFlow. FRAME_FORM is the FrameLayout root with SaveableEditText fields and an appbar.AppBarBinding. COORDINATOR_LIST is the CoordinatorLayout root with AppCompatEditText fields and a RecyclerView. COORDINATOR_PANELS is the CoordinatorLayout root with LinearLayout panels and a text view in `includedLayout`.

I considered changing the Object fields to something more specific, or splitting the class into four. Both would break callers that read `includedLayout` or `trailingView` as they are today, and the task is to make the existing shape safer, not to replace it.

Adding a constructor parameter for the variant was another option, but it would change all four signatures. Those signatures matter beyond ordinary callers. The third and fourth constructors are told apart only by argument types, starting at the third parameter. A new parameter would be redundant, because each constructor already knows which screen it is, and it would give callers a way to pass a wrong value. So each constructor sets the field itself and no signature changes.

On top of the field, I add typed accessors only for the two Object fields. For the View and ViewGroup fields, the variant is enough for a caller to pick the right cast, and an accessor per field and type would multiply quickly. For the Object fields, the number of possible types is small and known, so a dedicated accessor per type reads well:

- `includedProgressBar` allows the first three variants.
- `includedText` allows COORDINATOR_PANELS.
- `trailingText` allows FRAME_RADIO and COORDINATOR_PANELS.
- `trailingAppBar` allows FRAME_FORM.
- `trailingList` allows COORDINATOR_LIST.

Each accessor checks the recorded variant before it casts, rather than using instanceof on the stored value. That keeps the accessors in step with the enum's documentation: the allowed variants in each accessor are exactly the constructors whose parameter type matches.

A private helper takes the field name, the expected type name and the allowed variants, loops over them, and throws IllegalStateException if none matches. IllegalStateException fits because the call itself is well formed and the problem is the state of the instance. The message names the field, the type and the actual variant. For the earlier examples:

- `includedProgressBar()` on a COORDINATOR_PANELS binding throws "includedLayout holds no ProgressBarBinding in a COORDINATOR_PANELS binding".
- `trailingList()` on a FRAME_FORM binding throws "trailingView holds no RecyclerView in a FRAME_FORM binding".

On the matching variants, the accessors return the same object the field holds. For instance, `trailingList()` on a COORDINATOR_LIST binding returns the RecyclerView that was passed as the last constructor argument.

Edge cases are few. A constructor argument can still be null, and the accessors then return null after a passing variant check. That mirrors what the field would give today, and guarding against null is not what this change is about.

The variant check must list every constructor whose parameter type matches. I read that off the signatures:

- `includedLayout` is ProgressBarBinding in the first, second and third constructors and AppCompatTextView in the fourth.
- `trailingView` is AppCompatTextView in the first and fourth, appbar.AppBarBinding in the second, and RecyclerView in the third.

The helper uses a plain loop, so no new import is needed. RecyclerView and AppCompatTextView are already imported, and appbar.AppBarBinding and the fully qualified ProgressBarBinding are written the same way the constructors write them.

Several comments need updating. The class comment's claim that callers must know which constructor built an instance is no longer the whole truth, so it should point to `variant` and the accessors. Its phrase "assigns all 21 fields" stays accurate if it speaks of the 21 view fields, since the new field is separate. The comments on the individual fields stay correct as written.

Nothing existing changes behaviour. No field is renamed or retyped, no constructor signature moves, and assignments happen in the same order with one more at the end of each constructor. Code that reads fields directly keeps working exactly as today.

A test should build one instance through each constructor and check that `variant` is the matching constant. For every accessor, it should check that a matching variant returns the very object passed in, and that a non-matching variant throws IllegalStateException with the field, type and variant in the message. It should also pin down that the third and fourth constructors still resolve on their distinct third parameter and record COORDINATOR_LIST and COORDINATOR_PANELS respectively.

@@ -3,8 +3,9 @@
  * constructor per screen. Most fields are typed as View, ViewGroup or Object so that each
  * constructor can store a different widget type under the same name. For example, searchBar is a
  * RadioButton, an AppCompatTextView, an AppCompatImageButton or a LinearLayout depending on the
- * constructor. Each constructor assigns all 21 fields once by name, so callers must know which
- * constructor built an instance before casting a field back to a concrete type.
+ * constructor. Each constructor assigns all 21 view fields once by name and records which screen
+ * it built in variant, so callers can check variant, or use the typed accessors for the Object
+ * fields, before casting a field back to a concrete type.
  */
 package app.binding;
 
@@ -34,6 +35,24 @@
 // Holds the views of several layouts; each constructor fills the fields for one of them.
 public final class ScreenBinding2 {
     /**
+     * Names the screen an instance was built for, one constant per constructor in file order.
+     */
+    public enum Variant {
+        /** First constructor: FrameLayout root with RadioButtons, CheckBoxes and a StarsFlow. */
+        FRAME_RADIO,
+        /** Second constructor: FrameLayout root with SaveableEditText fields and an appbar.AppBarBinding. */
+        FRAME_FORM,
+        /** Third constructor: CoordinatorLayout root with AppCompatEditText fields and a RecyclerView. */
+        COORDINATOR_LIST,
+        /** Fourth constructor: CoordinatorLayout root with LinearLayout panels and no ProgressBarBinding. */
+        COORDINATOR_PANELS
+    }
+
+    /**
+     * Which constructor filled the fields below; set once by every constructor.
+     */
+    public final Variant variant;
+    /**
      * FrameLayout from the first two constructors, CoordinatorLayout from the last two.
      */
     public final ViewGroup rootView;
@@ -104,6 +123,7 @@
         this.details = details;
         this.summaryLayout = summaryLayout;
         this.trailingView = trailingView;
+        this.variant = Variant.FRAME_RADIO;
     }
 
     /**
@@ -133,6 +153,7 @@
         this.hintText = hintText;
         this.details = details;
         this.trailingView = trailingView;
+        this.variant = Variant.FRAME_FORM;
     }
 
     /**
@@ -163,6 +184,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.trailingView = trailingView;
+        this.variant = Variant.COORDINATOR_LIST;
     }
 
     /**
@@ -193,5 +215,65 @@
         this.details = details;
         this.includedLayout = includedLayout;
         this.trailingView = trailingView;
+        this.variant = Variant.COORDINATOR_PANELS;
+    }
+
+    /**
+     * Returns includedLayout as the ProgressBarBinding stored by the first three constructors.
+     *
+     * @throws IllegalStateException for a COORDINATOR_PANELS instance
+     */
+    public com.rennotor.ringover.databinding.ProgressBarBinding includedProgressBar() {
+        requireVariant("includedLayout", "ProgressBarBinding", Variant.FRAME_RADIO, Variant.FRAME_FORM, Variant.COORDINATOR_LIST);
+        return (com.rennotor.ringover.databinding.ProgressBarBinding) includedLayout;
+    }
+
+    /**
+     * Returns includedLayout as the AppCompatTextView stored by the fourth constructor.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public AppCompatTextView includedText() {
+        requireVariant("includedLayout", "AppCompatTextView", Variant.COORDINATOR_PANELS);
+        return (AppCompatTextView) includedLayout;
+    }
+
+    /**
+     * Returns trailingView as the AppCompatTextView stored by the first and fourth constructors.
+     *
+     * @throws IllegalStateException for FRAME_FORM and COORDINATOR_LIST instances
+     */
+    public AppCompatTextView trailingText() {
+        requireVariant("trailingView", "AppCompatTextView", Variant.FRAME_RADIO, Variant.COORDINATOR_PANELS);
+        return (AppCompatTextView) trailingView;
+    }
+
+    /**
+     * Returns trailingView as the appbar.AppBarBinding stored by the second constructor.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public appbar.AppBarBinding trailingAppBar() {
+        requireVariant("trailingView", "AppBarBinding", Variant.FRAME_FORM);
+        return (appbar.AppBarBinding) trailingView;
+    }
+
+    /**
+     * Returns trailingView as the RecyclerView stored by the third constructor.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public RecyclerView trailingList() {
+        requireVariant("trailingView", "RecyclerView", Variant.COORDINATOR_LIST);
+        return (RecyclerView) trailingView;
+    }
+
+    private void requireVariant(String field, String type, Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds no " + type + " in a " + variant + " binding");
     }
 }
